The script console's `time` and `timeEnd` do not work as timers. Each call only logs the current epoch milliseconds, wrapped in quotation marks. No start time is kept and labels are ignored, so scripts cannot measure how long something takes. Scripts should be able to call `console.time(label)`, `console.timeLog(label)` and `console.timeEnd(label)` and get the elapsed milliseconds, such as `load: 42ms`. A call without a label uses a shared default timer. Starting a timer twice, or ending one that is not running, should log a warning, not a misleading number. Starting a timer no longer logs anything.

Today `time()` and `timeEnd()` have the same body. Each passes `String.valueOf(System.currentTimeMillis())` to `verbose`, which runs it through `getStringRepresentation`. A Java `String` is not a `ScriptableObject`, so it falls to the Gson branch. The comment there says Gson quotes strings, so the log line is a quoted epoch value such as `"1700000000000"`. The comment above `time()` already admits that no start time is kept and that `timeEnd` reports no elapsed duration. So the gap is acknowledged in the code itself. A script author who writes `console.time("load")` and then `console.timeEnd("load")` gets two timestamps to subtract by hand, and the label is dropped.

The wanted behaviour follows the familiar console contract. `time(label)` starts a timer and logs nothing. `timeLog(label)` reports the elapsed time and leaves the timer running. `timeEnd(label)` reports the elapsed time and stops the timer. A missing label means a timer called "default". The report reads `label: Nms`.

State is needed for this, so the helper gets a `Map<String, Long>` of start times keyed by label. I use a `HashMap`, which means imports for `java.util.HashMap` and `java.util.Map`. Each console host object probably serves one Rhino context on one thread, so I don't add synchronisation. If the console ever gets shared across threads, that would need checking. For start times I use `System.nanoTime()` rather than `currentTimeMillis()`, because nanoTime is monotonic and does not jump when the wall clock is adjusted. The elapsed value is integer-divided by 1,000,000 to get whole milliseconds.

Label handling is the subtle part. The methods now take an `Object label` under `@JSFunction`. When a script calls `console.time()` with no argument, Rhino fills the missing parameter with `Undefined.instance` before invoking the Java method. So the label resolver treats `Undefined` (and a Java `null`, to be safe) as "default". That needs an import of `org.mozilla.javascript.Undefined`. Any other value goes through `Context.toString`, which is JavaScript's own string conversion. `console.time(5)` therefore uses the label "5", not a Gson rendering or a Java `toString` of a boxed double.

I considered whether to build the label with `getStringRepresentation`, since it is the file's own formatter. It is the wrong tool here. For a string it goes through Gson and produces a quoted value, and for arrays it produces a space-prefixed list. Neither makes a sensible map key or a readable report line. `Context.toString` matches what a script author expects the label to be.

The reports also bypass `getStringRepresentation`. They call `Timber.v` with a format string and arguments, so `load: 42ms` appears without quotation marks. Routing a built string through `verbose` would print `"load: 42ms"` with quotes, which is the kind of noise this task removes. Warnings use `Timber.w` in the same format style.

For edge cases I follow the browser convention. Calling `time` on a label that is already running keeps the original start and logs `Timer 'load' already exists`, so an accidental second start does not shorten the measurement. Calling `timeLog` or `timeEnd` on a label that is not running logs `Timer 'load' does not exist` and reports no number. `timeEnd` takes the start with `Map.remove`, so the same call both reads and clears the timer. A second `timeEnd` for that label then warns.

Compatibility matters on two sides. On the script side, `console.time()` and `console.timeEnd()` with no arguments keep working, because Rhino supplies `Undefined` for the missing parameter. On the Java side, some code might call `time()` or `timeEnd()` directly, so I keep the no-argument methods as plain Java overloads that delegate with `Undefined.instance`. They carry no `@JSFunction` annotation. When the class is registered with `defineClass`, Rhino should probably ignore unannotated, unprefixed methods, so no duplicate JavaScript function name appears. The class is registered both through `JsHelper.registerClassToJs` and through `defineClass` on the shared scope. Neither path changes, because the class name and constructor stay as they are.

One visible difference has to be stated. `time()` no longer logs a timestamp at all. It starts a timer silently, and `timeEnd()` logs a duration instead of a second timestamp. That is the point of the task, and the task text says so. I also update the comment above `time()`, which would otherwise be false. The file header currently says every JSFunction turns its argument into text and logs it at a matching level, which no longer covers the timer functions, so I add a sentence there too.

Two examples show the change. A script runs `console.time()`, does about 250 ms of work, then runs `console.timeEnd()`. Today that produces two verbose lines like `"1700000000000"` and `"1700000000250"`. With the change there is no line at the start and one verbose line `default: 250ms` at the end. In the second example a script calls `console.timeEnd("x")` without ever starting "x". Today it gets a quoted timestamp. With the change it gets the warning `Timer 'x' does not exist` and no number.

A test should cover the following. An unlabelled start and end share the "default" timer. Labels are independent, so ending "a" leaves "b" running. `timeLog` reports but does not clear, so a later `timeEnd` still succeeds. A second `time` on a running label keeps the first start. Ending an unknown or already ended label warns. A numeric label is converted with JavaScript semantics. A planted Timber tree can capture the messages. An exact elapsed value is not a good assertion, but checking the `label: ` prefix and the `ms` suffix is reliable.

@@ -2,7 +2,8 @@
  * Rhino host object that backs a JavaScript console: each JSFunction turns its argument into text
  * and logs it through Timber at a matching level. getStringRepresentation writes plain objects as
  * JSON and expands arrays and argument lists element by element, recursively. Any other value is
- * converted to a Java object before Gson serialises it.
+ * converted to a Java object before Gson serialises it. time, timeLog and timeEnd keep labelled
+ * timers and report the elapsed milliseconds as "label: Nms".
  */
 package co.taltevio.weltalia.helpers;
 
@@ -13,11 +14,18 @@
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsoleHelper extends ScriptableObject {
+    // Start times of running console timers, keyed by label, in System.nanoTime() units.
+    private final Map<String, Long> timers = new HashMap<>();
+
     private String getStringRepresentation(Object object) {
         // A plain object has no elements to read by index, so it is written as JSON.
         if (object instanceof NativeObject) {
@@ -88,15 +96,60 @@
     }
 
     @JSFunction
-    public void time() {
-        // Only the current time in milliseconds is logged at verbose level. No start time is kept,
-        // so timeEnd reports no elapsed duration.
-        verbose(String.valueOf(System.currentTimeMillis()));
+    public void time(Object label) {
+        // Starts a timer under the label and logs nothing. A running timer is not restarted, so
+        // its first start time is kept.
+        String name = getTimerLabel(label);
+        if (timers.containsKey(name)) {
+            Timber.w("Timer '%s' already exists", name);
+            return;
+        }
+        timers.put(name, System.nanoTime());
     }
 
     @JSFunction
+    public void timeLog(Object label) {
+        // Reports the elapsed time and leaves the timer running.
+        String name = getTimerLabel(label);
+        Long start = timers.get(name);
+        if (start == null) {
+            Timber.w("Timer '%s' does not exist", name);
+            return;
+        }
+        Timber.v("%s: %dms", name, elapsedMillis(start));
+    }
+
+    @JSFunction
+    public void timeEnd(Object label) {
+        // Reports the elapsed time and stops the timer.
+        String name = getTimerLabel(label);
+        Long start = timers.remove(name);
+        if (start == null) {
+            Timber.w("Timer '%s' does not exist", name);
+            return;
+        }
+        Timber.v("%s: %dms", name, elapsedMillis(start));
+    }
+
+    // Java callers keep the argument-less forms; they use the default timer.
+    public void time() {
+        time(Undefined.instance);
+    }
+
     public void timeEnd() {
-        verbose(String.valueOf(System.currentTimeMillis()));
+        timeEnd(Undefined.instance);
+    }
+
+    private String getTimerLabel(Object label) {
+        // A script call without a label passes Undefined, which selects the "default" timer.
+        if (label == null || label instanceof Undefined) {
+            return "default";
+        }
+        return Context.toString(label);
+    }
+
+    private long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
